The steering angle read from this unit is scaled slightly too small, so raw values that stand for whole angles can come out just below them. Readings should use an exact one-tenth scale so that whole angles read as whole and do not slip under when truncated or compared.

The live-data entry for SzlSteeringAngle passes 0.09999999999999999 as its scale to analog. That literal looks like the residue of some floating-point calculation, and the intended step is almost certainly one tenth. It is not merely another spelling of 0.1: it parses to the double directly below the one that 0.1 gives. Every non-zero angle therefore carries a small bias towards zero, and for some raw values the bias survives rounding.

I expect AnalogValueSpec to multiply the raw number by the factor and add the offset, which is zero here; that still has to be checked. On that basis a raw 10 gives 0.9999999999999999 today and 1.0 with a factor of 0.1. A raw 900 gives 89.99999999999999 today and 90.0 afterwards. Rounded to a digit or two the difference vanishes, but anything that truncates or compares with a whole angle gets the wrong answer, and that matters most around the straight-ahead position and after an adjustment.

Rounding the result somewhere later would hide the symptom, but it would touch values this unit does not own, whereas the fault lies in the number handed over here. So I correct the factor and give it a name with a short explanation, because a bare 0.1 next to a history of long decimals invites somebody to paste the calculated figure back. The address 0x07, the offset 0x06, the SINT_16 type and the zero offset are passed exactly as before, so the request sent to the unit is not affected.

The change does not make every tenth print neatly: a raw 3 becomes 0.30000000000000004, where the old factor happens to give 0.3. That is ordinary double behaviour and belongs to display formatting. What 0.1 does guarantee is that each raw multiple of ten in the signed 16-bit range lands exactly on its whole number. A test should pin 10, 900 and 0, plus -10 giving -1.0, since the raw type is signed, and compare them without a tolerance.

@@ -25,6 +25,13 @@
   private static final Map<EcuDataParameter, LiveDataCommand> LD_CMDS = new HashMap<>();
 
   protected static final CommandTemplate LD_READ_TMPL = new CommandTemplate("83 02 F1 22 {A1} {A0}");
+
+  /**
+   * One raw step is a tenth of the angle unit. Keep the plain literal: a calculated value such as
+   * 0.09999999999999999 is a different double and puts whole angles just below their true value
+   * (a raw 900 would give 89.99999999999999).
+   */
+  private static final double STEERING_ANGLE_FACTOR = 0.1;
 
   public SZL_60(CarAdapter adapter) {
     super(adapter);
@@ -64,9 +71,10 @@
   }
 
   static {
-    // Same address, offset and raw type as SZL; only the factor differs.
+    // Same address, offset and raw type as SZL; only the factor differs. Raw multiples of ten
+    // have to come out as whole angles, for both signs.
     addLiveDataCommand(SzlLiveDataParam.SzlSteeringAngle,
-        analog(0x07, 0x06, NumberType.SINT_16, 0.09999999999999999, 0));
+        analog(0x07, 0x06, NumberType.SINT_16, STEERING_ANGLE_FACTOR, 0));
   }
 
   /**
